Madness levels 1 to 3 barely differ today. Every hit taken off cooldown triggers an effect, because the chance check can never fail. The cooldown is a flat ten seconds, nausea always lasts twelve seconds, and only the number of hotbar swaps depends on the level. Higher levels should feel clearly worse:

- Lower levels should trigger less reliably.
- The recovery window should shorten as the level rises.
- Nausea should last longer at higher levels.
- Level 3 should add a new annoyance that drags items out of the main inventory into the hotbar.

Level 1 nausea should stay as it is.

The damage hook in `onPlayerDamaged` takes the highest Madness level on the worn armour. It returns early if that level is 0 or the BASE cooldown is still running. It then compares `method_43057()` against `1.00F` and returns when the roll is at least that. That random float lies in [0, 1), so the guard never fires and every off-cooldown hit runs `applyRandomBaseEffect`. After that, `setBaseCooldown` is always given `10 * 20L`, which is 200 ticks.

Inside `applyRandomBaseEffect`, the roll is `method_43048(3)`, giving the hotbar shuffle, the drop or nausea with equal weight. Only `shuffleHotbar` receives the level, as its swap count. `applyNausea` ignores it and always gives 240 ticks at amplifier 200. A level 1 wearer and a level 3 wearer therefore see the same trigger rate, the same cooldown and the same nausea. The only difference is one or three hotbar swaps.

The class Javadoc lists inventory and effect annoyances for levels 1 to 3, and levels 4 and 5 add whole new mechanics. The gap between 1 and 3 is the part that feels flat, so I want every piece of the base effect to scale there.

First, the chance. The existing structure already has a roll against a threshold. It just uses a threshold that cannot be reached, so the natural step is to make that threshold depend on the level. A small switch expression returns the trigger chance:

- 0.40F at level 1,
- 0.70F at level 2,
- 1.00F otherwise.

I prefer explicit literals over a formula like `0.1F + 0.3F * level`. With float arithmetic I would have to reason about whether level 3 lands exactly on 1.0. With a literal `1.00F` the "never skip" behaviour from level 3 up follows directly from the [0, 1) range, and I state that in the helper's comment. The file already uses arrow-form switches and pattern-matching `instanceof`, so a switch expression fits the language level.

Second, the cooldown. The same shape gives 10 seconds at level 1, 8 at level 2 and 6 from level 3, returned as `long` to match the existing `10 * 20L` argument. Level 1 keeps exactly today's 200-tick window. The existing comment says a hit during cooldown does not extend it. That stays true, and a failed chance roll now also returns before `setBaseCooldown`, so a miss costs nothing. I mention both in the rewritten comment, and I drop the hard-coded "200" from it because the length is no longer fixed.

Third, nausea. `applyNausea` gains the level and computes `8 + 4 * Math.min(level, 3)` seconds, times 20. That gives 240 ticks at level 1 (unchanged), 320 at level 2 and 400 from level 3 on. Capping at 3 keeps levels 4 and 5 from stretching nausea further. Their escalation comes from the mob and fake-player spawners, and the header comment frames them that way. The amplifier argument of 200 stays, and the comment says so.

Fourth, the new level-3 effect. `shuffleHotbar` only moves items between hotbar slots 0..8, so anything in the main inventory is untouched. A scramble that swaps a random non-empty slot in 9..35 with a random hotbar slot pulls stored items into the hotbar and pushes hotbar items into the backpack. That is a clear step up and stays in the file's own inventory-annoyance theme. It reuses exactly the calls `shuffleHotbar` already makes: `method_5438`, `method_7960`, `method_7972`, `method_5447` and `field_7498.method_7623()`. So I introduce no new API.

The scramble follows the shuffle's discipline:

- Both stacks are copied before either write, so the second write cannot see a half-swapped state.
- The filled list is rebuilt on each pass, because a swap with an empty hotbar slot reduces the number of filled backpack slots.

That reduction is why this method breaks and still syncs instead of returning. Suppose the first swap moved the only backpack item into an empty hotbar slot. The second pass finds 9..35 empty, and a plain `return` would skip `method_7623` after a real change. A `changed` flag records whether any swap happened, so the container syncs exactly when something moved. When 9..35 are empty from the start, nothing is written and nothing is synced.

The source and target slots can never coincide, since one lies in 9..35 and the other in 0..8. So the wrap-around trick from `shuffleHotbar` is not needed. The swap count is the level, which is at least 3 whenever this effect can be picked.

The pool itself becomes `level >= 3 ? 4 : 3`, and `case 3` routes to the scramble. Below level 3 the roll still covers 0 to 2, with the same three equally weighted effects as today. From level 3 each of the four has a one-in-four chance. The `default` branch stays empty and unreachable. I rewrite the roll comment to describe both pool sizes.

Everything the tick hook does stays as it is:

- It still seeds BASE at 100 ticks.
- It still seeds MOB and calls `MadnessMobSpawner` from level 4.
- It still seeds FAKE and calls `MadnessFakePlayerSpawner` from level 5.

The public surface is unchanged too. `init()` is still the only entry point, and the program calls it from the enchantment init with no arguments. Every changed method is private, including `applyNausea`, which gains a parameter, so no caller elsewhere is affected.

Two worked examples. First, a level 1 wearer takes a hit off cooldown and the float roll is 0.55. Today the `1.00F` guard lets it through, an effect runs and a 200-tick cooldown starts. Under the new code, 0.55 is at least 0.40, so the method returns before any effect and no cooldown is set. The next hit rolls fresh. If a later roll is 0.12, an effect from the three-entry pool runs and the cooldown is still 200 ticks. Nausea, if picked, is still 240 ticks.

Second, a level 3 wearer rolls 0.55. Today that runs an effect from three options with a 200-tick cooldown. Now it always runs, draws from four options including the scramble, starts a 120-tick cooldown, and nausea, if picked, lasts 400 ticks.

The header comment and the class Javadoc both describe the base effect, so both need updating. The header should say that a level-based chance gates the effect, that the pool grows at level 3 and that the cooldown shrinks with level. The Javadoc's "Level 1-3" line should mention the escalation and the backpack scramble.

Tests worth pinning down:

- The trigger chance per level is 0.40, 0.70, 1.00, 1.00 and 1.00 for levels 1 to 5.
- The cooldown per level is 200, 160, 120, 120 and 120 ticks.
- The nausea duration is 240, 320, 400 and 400 ticks for levels 1 to 4.
- A failed roll leaves no BASE cooldown behind.
- The scramble swaps a backpack item into the hotbar.
- With only one backpack item and all hotbar slots empty, the scramble performs one swap, stops and still syncs.
- With an empty backpack, the scramble changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives Madness from two server hooks. When a class_3222 player takes positive damage and the
- * BASE cooldown has passed, one of three base effects runs and the BASE cooldown restarts. Each
+ * BASE cooldown has passed, a level-based chance decides whether a base effect runs. If it does,
+ * one effect from a pool that grows from three to four at level 3 runs, and the BASE cooldown
+ * restarts with a length that shrinks as the level rises. Each
  * server tick, for every listed player with a level above 0, the BASE deadline is seeded. At level
  * 4 or more the MOB deadline is also seeded and MadnessMobSpawner is called, and at 5 or more the
  * same happens for FAKE and MadnessFakePlayerSpawner. Each spawner checks its own cooldown.
@@ -28,7 +30,9 @@
 /**
  * Madness enchantment:
  * - Only active while worn in armour slots.
- * - Level 1-3: inventory/effect annoyances when taking damage.
+ * - Level 1-3: inventory/effect annoyances when taking damage. Higher levels trigger more often,
+ *   recover faster and give longer nausea; level 3 also scrambles the main inventory into the
+ *   hotbar.
  * - Level 4+: periodic hostile mobs.
  * - Level 5: periodic fake text-clone players.
  */
@@ -79,12 +83,35 @@
 
         class_3218 world = player.method_51469();
         if (MadnessCooldowns.isBaseOnCooldown(player, world)) return;
-        if (world.method_8409().method_43057() >= 1.00F) return;
+        if (world.method_8409().method_43057() >= baseTriggerChance(level)) return;
 
         applyRandomBaseEffect(player, level);
-        // The 200 cooldown is set only after an effect runs, so a hit during cooldown does not
-        // extend it.
-        MadnessCooldowns.setBaseCooldown(player, world, 10 * 20L);
+        // The cooldown is set only after an effect runs, so neither a hit during cooldown nor a
+        // failed chance roll extends it. Its length depends on the level.
+        MadnessCooldowns.setBaseCooldown(player, world, baseCooldownTicks(level));
+    }
+
+    /**
+     * Chance that an off-cooldown hit runs a base effect: 40% at level 1, 70% at level 2 and
+     * always from level 3. method_43057 stays below 1, so 1.00F never skips.
+     */
+    private static float baseTriggerChance(int level) {
+        return switch (level) {
+            case 1 -> 0.40F;
+            case 2 -> 0.70F;
+            default -> 1.00F;
+        };
+    }
+
+    /**
+     * BASE cooldown after an effect runs: 10 s at level 1, 8 s at level 2 and 6 s from level 3.
+     */
+    private static long baseCooldownTicks(int level) {
+        return switch (level) {
+            case 1 -> 10 * 20L;
+            case 2 -> 8 * 20L;
+            default -> 6 * 20L;
+        };
     }
 
     /**
@@ -114,12 +141,15 @@
 
     private static void applyRandomBaseEffect(class_3222 player, int level) {
         class_3218 world = player.method_51469();
-        // Rolls 0 to 2 each pick one effect with equal weight; no roll reaches the default branch.
-        int roll = world.method_8409().method_43048(3);
+        // Below level 3, rolls 0 to 2 each pick one effect with equal weight; from level 3 the
+        // roll covers 0 to 3 and adds the inventory scramble. No roll reaches the default branch.
+        int poolSize = level >= 3 ? 4 : 3;
+        int roll = world.method_8409().method_43048(poolSize);
         switch (roll) {
             case 0 -> shuffleHotbar(player, level);
             case 1 -> dropHeldItem(player);
-            case 2 -> applyNausea(player);
+            case 2 -> applyNausea(player, level);
+            case 3 -> scrambleInventory(player, level);
             default -> {
             }
         }
@@ -150,6 +180,35 @@
             player.method_31548().method_5447(to, fromStack);
         }
         player.field_7498.method_7623();
+    }
+
+    /**
+     * Performs level swaps, each between a random non-empty main inventory slot in 9..35 and a
+     * random hotbar slot in 0..8, so stored items surface in the hotbar and hotbar items sink into
+     * the main inventory. Both stacks are copied before either write. The filled list is rebuilt
+     * on each pass because a swap with an empty hotbar slot empties a main slot; when none are left
+     * the loop stops. The container is synced only if at least one swap happened.
+     */
+    private static void scrambleInventory(class_3222 player, int level) {
+        class_3218 world = player.method_51469();
+        boolean changed = false;
+        for (int swap = 0; swap < level; swap++) {
+            List<Integer> filledSlots = new ArrayList<>();
+            for (int i = 9; i < 36; i++) {
+                if (!player.method_31548().method_5438(i).method_7960()) filledSlots.add(i);
+            }
+            if (filledSlots.isEmpty()) break;
+
+            int from = filledSlots.get(world.method_8409().method_43048(filledSlots.size()));
+            int to = world.method_8409().method_43048(9);
+
+            class_1799 fromStack = player.method_31548().method_5438(from).method_7972();
+            class_1799 toStack = player.method_31548().method_5438(to).method_7972();
+            player.method_31548().method_5447(from, toStack);
+            player.method_31548().method_5447(to, fromStack);
+            changed = true;
+        }
+        if (changed) player.field_7498.method_7623();
     }
 
     /**
@@ -179,8 +238,10 @@
         player.field_7498.method_7623();
     }
 
-    private static void applyNausea(class_3222 player) {
-        // Passes a duration of 12 * 20 = 240 and 200 as the third argument.
-        player.method_6092(new class_1293(class_1294.field_5916, 12 * 20, 200));
+    private static void applyNausea(class_3222 player, int level) {
+        // Lasts (8 + 4 * level) seconds with the level capped at 3: 240 ticks at level 1, 320 at
+        // level 2 and 400 from level 3. 200 stays the third argument.
+        int seconds = 8 + 4 * Math.min(level, 3);
+        player.method_6092(new class_1293(class_1294.field_5916, seconds * 20, 200));
     }
 }
